Album cards in the media library list only react to a tap, so a screen has no way to offer secondary actions on an album. Let a screen optionally respond to a long press on a card, knowing which album and position it was. Screens that don't opt in must keep working unchanged.

The only event OnMediaClickListener knows is onMediaClick, and the holder wires the card with a click listener alone. Holding a card and then letting go is therefore just a slow tap: the album is handled as if it had been tapped, and a screen that wants to show details or a menu for it never learns that the press was long.

I extend the existing listener instead of introducing a second interface with its own setter. A long press concerns the same card, album and position, and one object per screen is enough. The media list activity already implements OnMediaClickListener anonymously, so a new abstract method would break it. A default method that returns false keeps it compiling and leaves onMediaClick as the single abstract method. This needs Java 8 language level in the module, which is probably set already but still has to be checked.

The boolean result follows the platform's own long-click convention. If a screen overrides the callback and returns true for the card at position 2, the press is consumed and no tap follows on release. If it keeps the default, the card's handler returns false and releasing still arrives as onMediaClick for position 2, as it does today. A card whose getAdapterPosition() is -1, for instance while its item is being removed, must not reach libraries.get, so the handler returns false there, and likewise when no listener is set.

One side effect remains: registering the handler makes every card long-clickable, so accessibility services may announce a long-press action even where a screen ignores it. I accept that to keep the opt-in to a single override. A test should pin down three cases: an overriding listener receives the right album and position and suppresses the tap by returning true, a listener without the override still gets its tap after a long hold, and a long press with no listener does nothing.

@@ -72,6 +72,14 @@
     public interface OnMediaClickListener
     {
         void onMediaClick(ModelMediaLibrary library, int position);
+
+        /**
+         * Optional. Return true to consume the long press, or false to let it end as a normal tap.
+         */
+        default boolean onMediaLongClick(ModelMediaLibrary library, int position)
+        {
+            return false;
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +93,20 @@
 
             card = itemView.findViewById(R.id.cardMediaTitle);
             title = itemView.findViewById(R.id.mediaTitle);
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if(listener != null && position >= 0)
+                    {
+                        return listener.onMediaLongClick(libraries.get(position), position);
+                    }
+
+                    return false;
+                }
+            });
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
